Booster keeps two live values, its status and its power reading, and spells out the same store, compare and notify steps separately for each. The property change hook likewise repeats its owner lookup and null check for the address and for the interface. A correction to either rule has to be made twice, and the copies can drift apart without anyone noticing. Please state each rule once. Nothing a caller or subclass can observe should change: same return values, same events in the same order, same starting values, and hasStatus must stay overridable.

The heart of this class is one small protocol. A new value goes into an atomic reference, the previous value comes back, the two are compared, and an event goes out only if they differ. hasStatus does this for BoosterStatus and acceptsReading does it for PowerReading. Apart from the types, the reference and the fire method, the two bodies are identical, and the comment in acceptsReading says as much by pointing back at hasStatus.

The details of that protocol matter. The swap has to come before the comparison, because that is what lets two concurrent callers with the same value see only one change. The comparison is made on the new value, so a null argument throws from equals. These are the properties a well-meant adjustment to one copy would upset, and nothing in the present shape ties the second copy to the first.

firePropertyChanged has the milder form of the same trouble. The ADDRESS branch and the INTERFACE branch each copy the owner field into a local, test it for null and then call one listener method. Only the property constant, the cast and the method called really differ. The reader has to compare two nested blocks to find that out.

For the live values I want a small private holder that owns the AtomicReference and carries the rule. It needs a getter, a replace operation that swaps, compares and returns whether anything changed, and one abstract step that says what to fire. Status and reading then each become an instance that fills in that step. I call it LiveValue, since that is the job it does here.

A simpler candidate is a static helper that takes the reference and the new value and returns a boolean. It falls short because fireStateChanged and fireModeChanged are called with the previous value, and a boolean loses it. Returning the previous value instead would push the comparison back into both callers, which is the very part I want to state once. Dropping the argument from the fire methods would be shorter still, but subclasses may call them, so their signatures should stay as they are.

Passing a ready-made notifier to a helper is no better, because it would have to be built before anyone knows whether the value changed. An abstract method on the holder runs only on a real change. I write the two instances as anonymous classes with explicit type arguments, matching the way the references are constructed today, so the class asks for no newer language feature than it already uses.

Take a fresh booster, whose status is UNKNOWN, and call hasStatus(ON). Today getAndSet stores ON and returns UNKNOWN, the comparison finds a difference, fireStateChanged receives UNKNOWN and the method returns true. A second hasStatus(ON) gets ON back, fires nothing and returns false. With the holder the same calls go through replace: the first stores ON, passes UNKNOWN to fireChanged, which hands it to fireStateChanged, and returns true. The second returns false without firing.

Null keeps its slightly awkward behaviour. At present hasStatus(null) stores null first and then throws a NullPointerException from the equals call, so the reference is left holding null. The holder does its steps in the same order and therefore ends the same way. I would not alter that under the heading of a simplification, but the comment on replace should say that the null has already been stored by the time the exception appears, since the current wording leaves that out.

Initialisation moves from the constructor body to the field declarations. The starting values remain BoosterStatus.UNKNOWN and PowerReading.EMPTY. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the two values now exist before the raw property defaults are put rather than after them. Being available a little earlier cannot break a reader, and code running inside the superclass constructor would find the fields unset either way.

FeedbackRelay extends Booster, overrides hasStatus and uses the result of super.hasStatus(state). So hasStatus has to remain a public, non-final method that returns the changed flag, and it does: it simply returns what replace returns. acceptsReading stays final and does the same with the reading. The holder never calls hasStatus or acceptsReading itself, so an override still wraps the swap exactly as it does now and cannot be entered twice.

In firePropertyChanged I read the owner once at the top and put the two property tests inside a single null check. With an owner present and property ADDRESS, the present code calls onAddressChanged and then super.firePropertyChanged; the new code makes the same two calls in that order. With no owner, both versions go straight to super. A property such as LIMITS matches neither test, so the owner hears nothing and only super runs.

The casts deserve a moment's care. Today a value is cast to Address or InterfaceSlot only when there is an owner to receive it. Hoisting the casts above the null check would introduce a possible ClassCastException for an ownerless booster, so they stay in the argument lists, inside the check. The owner is also still copied to a local, which keeps the null test and the call on the same reference if the field is changed in between. Clearing the interface through reset3 passes null, and a null casts without complaint.

The rest follows from the fields. getStatus and getReading read through the holder, with no other change. The remark about why the reference is atomic belongs beside the reference, and the worked example in hasStatus belongs beside the rule it illustrates, so both move into LiveValue. That leaves the two public methods as single return statements, with one place to read when someone asks why a repeated value is silent.

A test should pin the behaviour on both values rather than the holder. On a concrete booster, a changed status returns true and produces one event, repeating it returns false and produces none, and the same pair holds for a reading that differs from PowerReading.EMPTY. getStatus and getReading should give the new value as soon as the call returns. For the hook, I would check that an address change reaches the owner before the property listeners, that an interface change does too, and that neither fails when no owner is set. Event delivery probably happens on another thread, so such a test has to wait for the dispatcher.

@@ -36,11 +36,19 @@
 		AbstractTrackedEntity<Block2, AccessoryProperty, StationListener<Block2, AccessoryProperty>, BoosterListener>
 		implements Block2 {
 
-	/**
-	 * Atomic, so getAndSet returns the previous state for the change test without a lock.
-	 */
-	private final AtomicReference<BoosterStatus> stateRef;
-	private final AtomicReference<PowerReading> modeRef;
+	private final LiveValue<BoosterStatus> liveStatus = new LiveValue<BoosterStatus>(BoosterStatus.UNKNOWN) {
+		@Override
+		void fireChanged(BoosterStatus oldState) {
+			fireStateChanged(oldState);
+		}
+	};
+
+	private final LiveValue<PowerReading> liveReading = new LiveValue<PowerReading>(PowerReading.EMPTY) {
+		@Override
+		void fireChanged(PowerReading oldMode) {
+			fireModeChanged(oldMode);
+		}
+	};
 
 	public Booster(String name, String description) {
 		super(name, description, AccessoryProperty.LIMITS);
@@ -50,8 +58,6 @@
 		putRawProperty(AccessoryProperty.ADDRESS, Address.NONE);
 		putRawProperty(AccessoryProperty.TYPE, BoosterType2.OTHER);
 		putRawProperty(AccessoryProperty.LIMITS, BoosterLimits.EMPTY);
-		stateRef = new AtomicReference<BoosterStatus>(BoosterStatus.UNKNOWN);
-		modeRef = new AtomicReference<PowerReading>(PowerReading.EMPTY);
 	}
 
 	@Override
@@ -148,14 +154,11 @@
 	protected void firePropertyChanged(AccessoryProperty property, Object value) {
 		// The owner hears of the change before super notifies property listeners; the cast relies
 		// on the value stored for ADDRESS being an Address, and likewise for INTERFACE.
-		if (property == AccessoryProperty.ADDRESS) {
-			BoosterListener owner = this.owner;
-			if (owner != null)
+		BoosterListener owner = this.owner;
+		if (owner != null) {
+			if (property == AccessoryProperty.ADDRESS)
 				owner.onAddressChanged((Address) value, this);
-
-		} else if (property == AccessoryProperty.INTERFACE) {
-			BoosterListener owner = this.owner;
-			if (owner != null)
+			else if (property == AccessoryProperty.INTERFACE)
 				owner.onInterfaceChanged((InterfaceSlot) value, this);
 		}
 		super.firePropertyChanged(property, value);
@@ -186,24 +189,12 @@
 
 	@Override
 	public boolean hasStatus(BoosterStatus newState) {
-		// Example: UNKNOWN to ON fires once, and a second ON returns false without an event;
-		// concurrent callers with the same value see the change only once. A null newState throws
-		// from equals.
-		BoosterStatus oldState = stateRef.getAndSet(newState);
-		boolean changed = !newState.equals(oldState);
-		if (changed)
-			fireStateChanged(oldState);
-		return changed;
+		return liveStatus.replace(newState);
 	}
 
 	@Override
 	public final boolean acceptsReading(PowerReading newMode) {
-		// Same swap-then-compare rule as hasStatus, applied to the power reading.
-		PowerReading oldMode = modeRef.getAndSet(newMode);
-		boolean changed = !newMode.equals(oldMode);
-		if (changed)
-			fireModeChanged(oldMode);
-		return changed;
+		return liveReading.replace(newMode);
 	}
 
 	@Override
@@ -228,7 +219,7 @@
 
 	@Override
 	public final BoosterStatus getStatus() {
-		return stateRef.get();
+		return liveStatus.get();
 	}
 
 	/** Null once the booster is removed: dispose clears the owner before listeners hear of it. */
@@ -239,7 +230,7 @@
 
 	@Override
 	public final PowerReading getReading() {
-		return modeRef.get();
+		return liveReading.get();
 	}
 
 	@Override
@@ -258,4 +249,39 @@
 		setProperty(AccessoryProperty.INTERFACE, null);
 	}
 
+	/**
+	 * One live value of the booster, reported only when it differs from the value it replaces.
+	 */
+	private abstract static class LiveValue<T> {
+
+		/**
+		 * Atomic, so getAndSet returns the previous value for the change test without a lock.
+		 */
+		private final AtomicReference<T> ref;
+
+		LiveValue(T initial) {
+			ref = new AtomicReference<T>(initial);
+		}
+
+		final T get() {
+			return ref.get();
+		}
+
+		/**
+		 * Stores the new value and fires if it changed. Example: UNKNOWN to ON fires once, and a
+		 * second ON returns false without an event; concurrent callers with the same value see the
+		 * change only once. A null newValue throws from equals, after it has been stored.
+		 */
+		final boolean replace(T newValue) {
+			T oldValue = ref.getAndSet(newValue);
+			boolean changed = !newValue.equals(oldValue);
+			if (changed)
+				fireChanged(oldValue);
+			return changed;
+		}
+
+		/** Called after the new value is stored. */
+		abstract void fireChanged(T oldValue);
+	}
+
 }
